Locale strings can be validated today only by the length of their parts. A value such as en_UK or 12_34 passes, although neither names a real language and country pair, and the mistake shows up only later, when something looks for resources in that locale. Callers that take a locale from a person should be able to ask for a stricter check that the language and country are ISO codes the Java platform knows, both when building a Locale from a string and when verifying an existing Locale. Existing calls must behave exactly as they do now.

The private validate method looks only at length. Its own comment says that an empty part is allowed and that otherwise exactly two characters are required, so "eng" is rejected but "12" passes. That catches a slip of the keyboard that changes the length, but not a wrong code of the right length. The likeliest real mistake is probably en_UK, because the ISO code for the United Kingdom is GB.

With the present lines, makeLocale("en_UK", true) gets through validation and returns a Locale with language en and country UK. Nothing complains at that point; a later lookup by locale probably just finds nothing and falls back. makeLocale("12_34", true) passes in the same way and gives a Locale with language 12. The caller asked for validation and got a value that no data is likely to match.

I don't want to tighten the existing check in place. Configuration panels and loaders already call makeLocale with two arguments, many of them with true, and saved configurations may hold an odd two-character code that an installation uses on purpose. Rejecting those would break something that works. So the strict check has to be asked for: a third argument, knownCodes, on a new makeLocale overload, with the two-argument form passing false for it. The body moves into the longer form, so there is still only one place that parses and builds the Locale.

Two booleans leave one combination to settle, validate false with knownCodes true. I let validate govern everything: if it is false, nothing is checked, whatever knownCodes says. The other choice, having knownCodes switch validation on by itself, would make an explicit false misleading. The comment on the new overload states the rule. When both are set, the length check runs first, so a string like eng_US still fails there, just as it does with two arguments.

A Locale that already exists needs the same option, since it may have been built without validation. I add a two-argument verifyLocale that takes the Locale and knownCodes, calls the present verifyLocale first, and then checks the codes. I leave the String form of verifyLocale alone, because a caller holding a string gets the strict check from makeLocale and can ignore the result. Failure is an IllegalArgumentException, which is how a bad part is already reported, and null still counts as valid.

For the codes themselves I use Locale.getISOLanguages and Locale.getISOCountries rather than a table of my own, which would go stale. Both lists hold two-letter codes, which agrees with the length rule. The comparison ignores case: the Locale constructor puts the language in lower case and the country in upper case, so EN_us ends up as a perfectly good Locale and should not be refused for how it was typed. Empty parts stay allowed, so "en" alone passes. The variant is free text with no list behind it, so the new check leaves it out.

With the new lines, makeLocale("en_UK", true, true) throws with the message "Unknown country: UK", and makeLocale("12_34", true, true) throws "Unknown language: 12", because the language is looked at first. makeLocale("en_GB", true, true) returns the Locale as usual. I word the message as unknown rather than invalid so that a reader can tell a code missing from the list from one of the wrong length. The comment in validate also needs a pointer to the code check, so that nobody takes length to be the only test on offer.

A test should pin down that both two-argument results for en_UK are unchanged, that the strict form rejects en_UK and 12_34 and accepts en_GB, EN_gb and a bare en, and that validate false with knownCodes true still builds en_UK. For verifyLocale it should cover null and an unlisted country. One more case is worth having: Hebrew, where some Java versions turn he into the older iw inside Locale. I expect the platform list to hold both spellings, but a test should confirm it.

@@ -11,6 +11,8 @@
  * <li><code>java.lang.String</code> specifying the locale as language, country and
  * variant separated by underscores.  see <code>java.util.Locale</code> for valid codes.
  * </li><li><code>boolean</code> specifying whether the locale components should be validated.
+ * </li><li>optionally, a second <code>boolean</code> specifying whether validation also requires
+ * the language and country to be ISO codes known to <code>java.util.Locale</code>.
  * </li></ul>
  *
  *
@@ -29,6 +31,15 @@
      */
     public static Locale makeLocale(String locale, boolean validate)
     {
+        return makeLocale(locale, validate, false);
+    }
+
+    /**
+     * With knownCodes set, validation also rejects a language or country that is not a known ISO
+     * code. knownCodes has no effect unless validate is set.
+     */
+    public static Locale makeLocale(String locale, boolean validate, boolean knownCodes)
+    {
         Locale loc = null;
 
         if ( locale != null )
@@ -36,7 +47,11 @@
             String[] loc_elements = tokenizeLocaleString (locale); 
             // validate language, country and variant only when requested
             if (validate)
+            {
                 validate(loc_elements[0], loc_elements[1], loc_elements[2]);
+                if (knownCodes)
+                    validateCodes(loc_elements[0], loc_elements[1]);
+            }
 
             loc = new Locale(loc_elements[0], loc_elements[1], loc_elements[2]);
         }
@@ -56,6 +71,20 @@
             String country = locale.getCountry();
             result = validate(locale.getLanguage(), country, locale.getVariant());
         }
+        return result;
+    }
+
+    /**
+     * With knownCodes set, a language or country that is not a known ISO code also throws
+     * IllegalArgumentException.
+     */
+    public static boolean verifyLocale(Locale locale, boolean knownCodes)
+    {
+        boolean result = verifyLocale(locale);
+
+        if ( locale != null && knownCodes )
+            validateCodes(locale.getLanguage(), locale.getCountry());
+
         return result;
     }
 
@@ -103,13 +132,37 @@
     }
 
     /*
+     * check the language and country against the ISO codes listed by java.util.Locale.
+     * Empty parts are allowed and case is ignored, as the Locale constructor adjusts it.
+     */
+    private static void validateCodes(String language, String country)
+    {
+        if (language.length() > 0 && !isListed(language, Locale.getISOLanguages()))
+           throw new IllegalArgumentException("Unknown language: " + language);
+
+        if (country.length() > 0 && !isListed(country, Locale.getISOCountries()))
+           throw new IllegalArgumentException("Unknown country: " + country);
+    }
+
+    private static boolean isListed(String code, String[] codes)
+    {
+        for ( int i=0; i<codes.length; i++ )
+        {
+            if (codes[i].equalsIgnoreCase(code))
+               return true;
+        }
+        return false;
+    }
+
+    /*
      * validate the language, country or variant content
      */
     private static boolean validate(String language, String country, String variant)
     {
         boolean result = true;
 
-        // Only the length is checked. An empty part is allowed, otherwise exactly two characters
+        // Only the length is checked here; validateCodes checks the codes themselves.
+        // An empty part is allowed, otherwise exactly two characters
         // are required, so "eng" is rejected but "12" passes.
         if (language.length() > 0 && language.length() != 2)
         {
